In a comment thread, tapping someone else's reply does nothing. Only your own replies react, by offering to delete them. There is no way to answer a particular floor, so people have to type out by hand which floor and which person they are responding to.

Tapping another user's reply should start a reply that quotes that floor and the author's nickname. It should keep anything already typed, and replace an earlier quote rather than stacking quotes. The keyboard should open on the input.

A box that holds only the quote should count as empty. Sending should do nothing, and leaving the screen should not ask for confirmation.

Today the row click listener in ReplyViewHolder reads the tapped reply with replies.get(getAdapterPosition() - 1). It compares the reply author's username with the signed-in user's. The rest of the body sits inside that if. For the user's own reply it shows the delete confirmation. For anyone else's reply nothing happens, as the holder's Javadoc says. In a thread where floors are numbered ("3 楼" in the row), there is no way to address one floor. The natural place for that is the tap that currently does nothing.

I want that empty branch to start a quoted reply. The quote is plain text in front of the input: "回复 ", the floor number, " 楼 @", the nickname and a full-width colon. The floor and nickname come from comment.getFloor() and comment.getUser().getNickname(), which the adapter already shows in the same row. postReply already receives the raw input text, so the quote simply travels as part of the content. No request arguments change, and nothing the server stores changes shape. The fifth argument of postReply stays null. I do not know what it is for, and I am not going to guess at a structured parent-reply field.

The logic goes into one private method, quoteReply(Comment). The holder's else branch then stays a single call, and all the input-box handling lives next to onSendClick. The method takes what is in the box, using the same null check onBackPressed already uses on getText(). If a quote is remembered and the text starts with it, the old quote is stripped off. The new quote is then put in front and the cursor is placed at the end. The method requests focus and opens the keyboard through InputMethodManager, which the activity already uses to hide the keyboard. The last quote is remembered in a new field, quotePrefix, which is null when nothing is quoted.

Remembering the exact prefix is what lets two other places treat a quote-only box as empty. onSendClick today returns only for an empty string. With a quote in the box, that check passes, and a tap on send would post just "回复 3 楼 @小明：". The guard becomes reply.isEmpty() || reply.equals(quotePrefix). When quotePrefix is null, equals returns false, so the old behaviour holds when no quote exists. onBackPressed also has to exit immediately in that case rather than ask "确认退出编辑吗?", since nothing has really been typed. Its condition gains the same equals test. Both comments that describe "empty" are updated.

After a successful post, the callback already clears the box with setText(""). It now also resets quotePrefix to null, so a stale quote cannot make a later, unrelated text count as empty. On failure the text stays in the box, as the existing comment says, and the remembered quote stays with it. A retry therefore still posts the quote plus the content.

I considered an inline "replying to" chip above the input with a cancel button. That needs new layout resources and new views bound through ButterKnife. It would also need a way to send the quote separately from the content, which the present postReply call does not offer. Plain text in the box is honest about what gets posted, and the user can delete it by hand. It also fits the single EditText this screen has.

Example one: the box is empty, and I tap floor 3 written by 小明. Today nothing happens. After the change the box reads "回复 3 楼 @小明：" with the cursor at the end, and the keyboard is up. Pressing send right away returns without a request, because the text equals quotePrefix. Pressing back finishes with the result straight away instead of showing the dialog.

Example two: I type "同意" and then tap floor 5 written by 阿强. The box becomes "回复 5 楼 @阿强：同意". If I then tap floor 3 by 小明, the remembered prefix is stripped first, giving "回复 3 楼 @小明：同意". The quotes do not stack. If I had edited the old quote text by hand, startsWith fails, and the new quote is put in front of the whole edited text. That is acceptable, because nothing typed is lost.

Edge cases. Tapping my own reply still only offers deletion; the username comparison and the dialog are untouched. The header row is not a ReplyViewHolder, so tapping the top comment does not quote it. Replying to the thread itself stays the default. Deleting or refreshing replies does not touch quotePrefix. The quote text does not depend on the list staying the same, because it is built from the tapped Comment at tap time. The holder's Javadoc, which says other users' rows do nothing, becomes false and is rewritten. So is the onSendClick Javadoc's description of the empty check.

A test should pin down several things. Tapping another user's row produces exactly the prefix format above. A second tap replaces the first quote and keeps the typed text. Send with only the quote makes no postReply call. Back with only the quote finishes without a dialog. After a successful post the field is cleared, so typing that same prefix text by hand later is treated as real content. Tapping one's own reply should still show only the delete confirmation.

@@ -93,6 +93,12 @@
      * Handler used by the input-box click listener to delay the scroll to the last row.
      */
     private Handler handler = new Handler();
+    /**
+     * Quote put in front of the input when the user taps someone else's reply, or null when no
+     * reply is being quoted. A box holding exactly this text counts as empty for sending and for
+     * the exit confirmation.
+     */
+    private String quotePrefix;
 
     private CommentAdapter commentAdapter;
     /**
@@ -198,14 +204,14 @@
     }
 
     /**
-     * Posts the input text as a reply to topComment, and does nothing when the box is empty. The
-     * send button is unclickable from the start of the request until it succeeds or fails, so a
-     * second tap cannot post again while one is pending.
+     * Posts the input text as a reply to topComment, and does nothing when the box is empty or
+     * holds only the current quote. The send button is unclickable from the start of the request
+     * until it succeeds or fails, so a second tap cannot post again while one is pending.
      */
     @OnClick(R.id.send)
     public void onSendClick() {
         String reply = mInputBox.getText().toString();
-        if (reply.isEmpty())
+        if (reply.isEmpty() || reply.equals(quotePrefix))
             return;
         // 隐藏软键盘
         if (getCurrentFocus() != null) {
@@ -226,6 +232,7 @@
             public void onReplyPosted(Comment reply) {
                 // 清除输入框
                 mInputBox.setText("");
+                quotePrefix = null;
                 if (replies == null)
                     replies = new ArrayList<>();
                 replies.add(reply);
@@ -271,6 +278,24 @@
         });
     }
 
+    /**
+     * Starts a reply that quotes the given row. The floor and nickname go in front of whatever the
+     * user has typed, replacing an earlier quote, and the keyboard opens with the cursor at the end.
+     */
+    private void quoteReply(Comment comment) {
+        String typed = mInputBox.getText() == null ? "" : mInputBox.getText().toString();
+        // Drop the previous quote so tapping another floor replaces it instead of stacking.
+        if (quotePrefix != null && typed.startsWith(quotePrefix))
+            typed = typed.substring(quotePrefix.length());
+        quotePrefix = "回复 " + comment.getFloor() + " 楼 @" + comment.getUser().getNickname() + "：";
+        mInputBox.setText(quotePrefix + typed);
+        mInputBox.setSelection(mInputBox.getText().length());
+        mInputBox.requestFocus();
+        // 显示软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mInputBox, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -374,9 +399,11 @@
 
     @Override
     public void onBackPressed() {
-        // Empty or null input leaves at once. Typed text needs confirmation first, and cancelling
-        // that dialog keeps the activity open with the text intact.
-        if (mInputBox.getText() == null || mInputBox.getText().toString().isEmpty())
+        // Empty or null input, or input holding only the current quote, leaves at once. Typed text
+        // needs confirmation first, and cancelling that dialog keeps the activity open with the
+        // text intact.
+        if (mInputBox.getText() == null || mInputBox.getText().toString().isEmpty()
+                || mInputBox.getText().toString().equals(quotePrefix))
             finishWithResult(false);
         else {
             new AlertDialog.Builder(this).setMessage("确认退出编辑吗?  ")
@@ -714,7 +741,7 @@
 
     /**
      * Holder for one reply row. Tapping a row whose author is the signed-in user offers to delete
-     * that reply; taps on other users' rows do nothing.
+     * that reply; tapping another user's row starts a reply quoting that floor and author.
      */
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
 
@@ -781,6 +808,9 @@
                             }
                         }).setNegativeButton("取消", null)
                                 .show();
+                    } else {
+                        // Someone else's reply: start a reply that quotes its floor and author.
+                        quoteReply(comment);
                     }
                 }
             });
